The news tests leave several promised behaviours unchecked. The offline path stops at "the no-internet view appears": nobody checks that the refresh spinner and progress bar stop, that retry while still offline keeps that view, or that search still works after a reload. View counting is checked only for item 101, and the untitled fallback only for feed rows. The gallery is checked at a single position, and the full-screen image is only ever zoomed in. Please cover these so regressions in offline handling, counting, index mapping and zoom-out are caught.

The feed test cuts the network, recovers, searches and refreshes, then drives the offline path by hand. It calls `setOnline(false)`, pulls, idles the main looper and asserts only that `newsNoInternet` is shown. After that it goes online, presses retry and waits until the view is hidden and there are six rows again. Two failures would pass unnoticed. One is a spinner left turning after an offline pull. The other is a retry pressed while still offline that hides the "no internet" view and leaves an empty list. The test also never uses the list again after the reload, so a reload that broke the search wiring would go unseen.

I want the offline block to state the full contract. After the offline pull, `feed.isRefreshing()` must be false and `newsProgressBar` must not be shown. The progress bar check is the same one the first, cut-network load already makes. Pressing `newsRepeatConnect` while still offline, followed by an idle, must leave `newsNoInternet` shown. Then I record `server.calls("get_global_news_page")` before the online retry and wait for one more call. This is the same pattern `openNews` uses, so the final `waitFor("retry", ...)` is known to come from a real refetch and not from rows left over from before. Last, I run `search(box, "семинар")` again and expect 102 kept and 101 dropped, as earlier in the test.

I don't assert that the offline retry makes no server call. Whether the screen checks connectivity before it calls is a detail of the implementation. The user-visible promise is only that the retry offer stays up, and that is what I pin down.

The detail test proves counting only for 101: it starts at 12, shows 12 in the header and reaches 13 on the server. Items 102 and 104 are opened only for gallery alpha and visibility. A bug that counted the wrong id, for example always the first item or the id of the last screen, would still pass, because 101 happens to be opened first. So before `openNews("102")` I read `viewsOf("102")` into `seen`. After the open I wait for `seen + 1`. I also check that the 102 header's `itemNewsView` shows `seen`, the count as it was before the open, which matches 101 showing 12 and not 13. Finally I assert that `viewsOf("101")` is still 13. With 101 at 12 before the test, the sequence is 12 → 13 after the first open, and it stays 13 after 102 is opened.

The ordering holds. `openNews` launches the feed and waits for its fetch, so the row carries the count from before the open, and only then does the detail screen count the view. `seen` is assigned once, so the lambda in `waitFor` can capture it.

For item 104 the feed test already proves the row title falls back to `without_title`. The detail header uses the same `itemNewsTitle` id, so I assert the same fallback there. A detail screen that printed an empty title would otherwise look fine to the test, which only checks that the gallery frame is hidden.

The gallery test clicks position 601 and expects index 1, and the comment calls that 601 mod 2. A mapping with one fixed index would pass that single case, and so would one that mishandles even positions. I check both 600 and 601 and expect `position % 2`, which gives 0 and 1. Each intent must also carry the same two image URIs. The test then still launches the viewer from a fresh 601 click, so the pager assertions keep expecting item 1.

The click, the `nextStarted()` and the class-name assertion are now needed three times, so they go into a small helper that returns the started intent. It has to be an instance method, because `nextStarted` probably comes from the base class as an instance method, like `launch` and `waitFor`.

On the full-screen side, the test pinches apart, sees zoom above 1 and panning allowed, and stops there. The other direction is untested: pinching back in must return the image to its unzoomed state and give horizontal swipes back to the pager. If the image stayed zoomed or kept claiming horizontal scroll, the user could not leave the page. So `pinch` gets a direction.

Moving apart uses the existing y pairs unchanged, with the gap growing 0, 40, 100, 200, 300. Moving together runs the same pairs backwards from {50, 350} to {180, 220}, so the gap goes 300, 200, 100, 40. I deliberately stop at 40 and not 0. A final span of zero would give a scale factor of zero, and how the detector treats that is not something I want the test to rest on.

The present helper never lifts its fingers. That was harmless with one gesture, but a second pinch should start from a finished first one. So both directions now end with `ACTION_POINTER_UP` for pointer index 1 and then `ACTION_UP` with one pointer, both at the last coordinates and 20 ms after the last move. For the zoom-in this only ends the gesture. The zoom level is read afterwards and is not expected to drop back on release, and the existing assertions stay as they are.

A touch image view probably lets the zoom dip below its minimum during a pinch and animates back once the gesture ends. So after the zoom-out I don't assert right away. I use `waitFor` on `Math.abs(image.getCurrentZoom() - 1f) < 0.01f`, which, like the other waits, probably lets posted work run between checks. Then I assert that `canScrollHorizontally(1)` is false again and that the pager is still on item 1. A pinch must not change the page.

The comments above the offline block, the counting block, the gallery click and the pinch helper describe the new steps. The `rows`, `search` and `setOnline` helpers are untouched, so the events and map tests that reuse them behave as before. `pinch` was private with one caller, so giving it a boolean argument affects nothing outside this class.

@@ -145,15 +145,26 @@
         waitFor("refresh", () -> !feed.isRefreshing());
         assertEquals(6, rows(list).size());
 
-        // Pulling while offline must switch back to the "no internet" view. Going online and
-        // pressing retry must hide it and reload the six rows.
+        // Pulling while offline must switch back to the "no internet" view, stop the spinner and
+        // keep the progress bar hidden. Pressing retry while still offline must leave that view
+        // up. Going online and pressing retry must hide it, fetch the feed once more and reload
+        // the six rows, and the search must still filter the reloaded list.
         setOnline(false);
         pull(feed);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(news.findViewById(R.id.newsNoInternet).isShown());
+        assertFalse("an offline pull stops the spinner", feed.isRefreshing());
+        assertFalse(news.findViewById(R.id.newsProgressBar).isShown());
+        click(news, R.id.newsRepeatConnect);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a retry while still offline keeps offering a retry", news.findViewById(R.id.newsNoInternet).isShown());
+        int before = server.calls("get_global_news_page");
         setOnline(true);
         click(news, R.id.newsRepeatConnect);
+        waitForCalls("get_global_news_page", before + 1);
         waitFor("retry", () -> !news.findViewById(R.id.newsNoInternet).isShown() && rows(list).size() == 6);
+        search(box, "семинар");
+        waitFor("search after retry", () -> rows(list).contains("102") && !rows(list).contains("101"));
     }
 
     /**
@@ -204,10 +215,18 @@
         // item 104 hides the gallery frame.
         assertEquals(255, ((ImageView) more.findViewById(R.id.detailNewsArrowLeft)).getImageAlpha());
 
+        // Opening item 102 must count one view for it, shown in its header as the count before
+        // the open, and leave item 101 at 13. Item 104 has no title, so its header falls back to
+        // the `without_title` string as its feed row does.
+        int seen = viewsOf("102");
         NewsMoreActivity single = openNews("102");
         assertEquals(80, ((ImageView) single.findViewById(R.id.detailNewsArrowLeft)).getImageAlpha());
+        waitFor("second view counted", () -> viewsOf("102") == seen + 1);
+        assertEquals(String.valueOf(seen), ((TextView) single.findViewById(R.id.itemNewsView)).getText().toString());
+        assertEquals("opening item 102 leaves item 101's count alone", 13, viewsOf("101"));
         NewsMoreActivity none = openNews("104");
         assertFalse(none.findViewById(R.id.detailNewsFrameGallery).isShown());
+        assertEquals(none.getString(R.string.without_title), ((TextView) none.findViewById(R.id.itemNewsTitle)).getText().toString());
 
         // An item built locally with no images, serialised into `EXTRA_NEWS`, must also hide the
         // gallery.
@@ -226,20 +245,29 @@
                 ((TextView) turned.get().findViewById(R.id.itemNewsTitle)).getText().toString());
     }
 
+    /** Clicks the gallery at the given position and returns the intent it starts, which must be for the full-screen viewer. */
+    private Intent openImage(Gallery gallery, int position) {
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+        Intent full = nextStarted();
+        assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
     @Test
     public void aGalleryImageOpensFullScreenAtItsIndexAndZooms() {
         NewsMoreActivity more = openNews("101");
         Gallery gallery = more.findViewById(R.id.detailNewsGallery);
-        // Position 601 lies far past the two images. The assertion below expects it to open index
-        // 1, which is 601 mod 2, so the gallery's positions are expected to repeat over the
-        // images.
-        int position = 2 * 300 + 1;
-        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
-        Intent full = nextStarted();
-        assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(1, full.getIntExtra("position", -1));
-        assertArrayEquals(new String[]{"android.resource://com.obrovan.ajt/drawable/ic_event_back",
-                "android.resource://com.obrovan.ajt/drawable/ic_stub"}, full.getStringArrayExtra("images"));
+        // Positions 600 and 601 lie far past the two images. They are expected to open index 0
+        // and 1, their values mod 2, so the gallery's positions are expected to repeat over the
+        // images, and every click must hand the viewer the same two images.
+        String[] images = {"android.resource://com.obrovan.ajt/drawable/ic_event_back",
+                "android.resource://com.obrovan.ajt/drawable/ic_stub"};
+        for (int position : new int[]{2 * 300, 2 * 300 + 1}) {
+            Intent started = openImage(gallery, position);
+            assertEquals("position " + position, position % 2, started.getIntExtra("position", -1));
+            assertArrayEquals(images, started.getStringArrayExtra("images"));
+        }
+        Intent full = openImage(gallery, 2 * 300 + 1);
 
         FullScreenViewActivity screen = launch(FullScreenViewActivity.class, full);
         ViewPager pager = screen.findViewById(R.id.imagePager);
@@ -250,17 +278,26 @@
         // it must pan.
         TouchImageView image = (TouchImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.fullscreenImage);
         assertFalse("unzoomed, swipes go to the pager", image.canScrollHorizontally(1));
-        pinch(image);
+        pinch(image, true);
         assertTrue(image.getCurrentZoom() > 1f);
         assertTrue("zoomed, it pans", image.canScrollHorizontally(1));
-    }
-
-    /** Two fingers moving apart over the image. */
-    private static void pinch(View view) {
-        // Both pointers stay at x = 200. Their y values start together at 200 and spread to 50 and
-        // 350, so the gap between them grows 0, 40, 100, 200, 300. The first finger goes down,
-        // then the second joins with pointer index 1 shifted into the action, and each move comes
-        // 20 ms after the last.
+        // Pinching back in must return the image to its unzoomed size, which may take an
+        // animation, after which swipes go to the pager again and the page stays the same.
+        pinch(image, false);
+        waitFor("zoomed out", () -> Math.abs(image.getCurrentZoom() - 1f) < 0.01f);
+        assertFalse("unzoomed again, swipes go to the pager", image.canScrollHorizontally(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Two fingers over the image, moving apart to zoom in or together to zoom out, then lifted. */
+    private static void pinch(View view, boolean apart) {
+        // Both pointers stay at x = 200. Moving apart, their y values start together at 200 and
+        // spread to 50 and 350, so the gap between them grows 0, 40, 100, 200, 300. Moving
+        // together, the same steps run backwards from a gap of 300 down to 40, stopping short of
+        // zero so the last scale factor stays positive. The first finger goes down, then the
+        // second joins with pointer index 1 shifted into the action, each move comes 20 ms after
+        // the last, and finally the second finger and then the first are lifted so the gesture
+        // ends before the next one starts.
         long time = android.os.SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -268,13 +305,18 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        float[][] steps = {{200, 200}, {180, 220}, {150, 250}, {100, 300}, {50, 350}};
+        float[][] spread = {{200, 200}, {180, 220}, {150, 250}, {100, 300}, {50, 350}};
+        float[][] steps = apart ? spread : new float[][]{spread[4], spread[3], spread[2], spread[1]};
+        float[] last = steps[steps.length - 1];
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, properties, coords(steps[0]), 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords(steps[0]), 0, 0, 1, 1, 0, 0, 0, 0));
         for (float[] step : steps) {
             time += 20;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, properties, coords(step), 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        time += 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords(last), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, properties, coords(last), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
